CloudManageBean hands out its time slots and its direction slots only as whole lists. A screen that wants the slots of a single weekday has to walk the list, compare the weekday of each entry and cope with a list that was never set. Please let callers ask the bean directly for one weekday's time slots, and likewise for one weekday's direction slots. The answer should keep the order of the full list and be empty, never null, when that day has nothing. The existing getters and setters, the JSON and the parcel layout must stay as they are.

The bean carries two lists of the same entry type, one for times and one for directions, and it treats both as opaque. The direction getter returns the field itself, and the setters store whatever list they are given. Each entry knows its weekday as an int, yet nothing lets a caller use that number to pick out a day. Anyone interested in one day has to take the full list and sort through it.

That need is real in this program. The cloud manage fragment takes both lists from the bean, builds placeholder entries whose weekday is (i + 1) % 7, and loops over the entries it received, probably to match them to those days. The question of which slots belong to a day is about the bean's own data, so I want the bean to answer it. I leave the fragment alone: whether it should move to the new lookup depends on how it merges placeholders with real entries, which still has to be checked.

I add one lookup for times and one for directions, both resting on a single private helper. The two lists share the entry type, so two separate loops would only invite them to drift apart. One public method with a flag for choosing the list would be shorter, but a bare true or false at the call site says little, and the bean already keeps a getter and setter pair per list. The comparison itself goes into the entry as a small yes or no method, next to the weekday setter, so the helper reads as a plain filter.

Returning a list matters more than it first seems. A weekday may own several entries, for instance a morning slot and an evening slot, and a lookup that returned only the first match would silently lose the rest. A map from weekday to entries would also work, but it would either be rebuilt on every call or held as extra state that has to follow the setters. A linear pass over a week's worth of slots is cheap and always reflects the current list.

Take a time list with entries for weekdays 1, 3 and 1, in that order. Today a caller who wants day 1 receives all three from the full list and must drop the middle one. With the new lookup, asking for 1 gives the first and third entries in that order, and asking for 3 gives just the second. Asking for 5 gives an empty list. If the direction list was never set, its getter returns null today and goes on doing so, while the weekday lookup for directions returns an empty list for any day.

The weekday is compared exactly as it stands. I do not wrap 7 round to 0 or reject numbers outside a range, because the bean does not define which day a number means, and a guess here could show slots under the wrong day. The fragment's modulo keeps its placeholders between 0 and 6, so a number such as 7 finds something only if an entry really carries 7. A null entry inside a list is skipped, since it belongs to no day and would otherwise break the loop.

The result is a fresh list each time, so a caller can add to it or sort it without disturbing the bean. The entries in it are the same objects as in the full list, though, so calling a setter on one of them changes the bean's data too. Copying every entry would be safer in theory, but the full getter already shares its entries, and I prefer the two to agree. I say so in the comment. Because only methods are added and no fields, neither what Gson maps nor what goes into a parcel changes. The one new import is ArrayList.

A test should pin down the 1, 3, 1 case for both lists, with different contents in each so that mixing them up would fail. It should also cover a day without entries, a list that is null, a list holding a null entry, and the fact that clearing a returned list leaves the full one at its old size. A check that the direction getter still returns null when nothing was set guards the present behaviour.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudManageBean implements Parcelable {
@@ -69,12 +70,42 @@
         this.timeList = timeList;
     }
 
+    /**
+     * Returns the time slots of one weekday in list order, or an empty list when there are none.
+     * The weekday number is compared as it stands. The list is a new one, but its entries are
+     * the same objects as in the full time list.
+     */
+    public List<TimeListBean> getTimeListForWeekday(int weekday) {
+        return selectWeekday(timeList, weekday);
+    }
+
     public List<TimeListBean> getDirectionList() {
         return directionList;
     }
 
     public void setDirectionList(List<TimeListBean> directionList) {
         this.directionList = directionList;
+    }
+
+    /**
+     * Returns the direction slots of one weekday, under the same rules as the time slots.
+     */
+    public List<TimeListBean> getDirectionListForWeekday(int weekday) {
+        return selectWeekday(directionList, weekday);
+    }
+
+    private static List<TimeListBean> selectWeekday(List<TimeListBean> slots, int weekday) {
+        List<TimeListBean> matches = new ArrayList<>();
+        if (slots == null) {
+            // A list that was never set has no slots on any day.
+            return matches;
+        }
+        for (TimeListBean slot : slots) {
+            if (slot != null && slot.isOnWeekday(weekday)) {
+                matches.add(slot);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -101,6 +132,13 @@
 
         public int getWeekday() {
             return weekday;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given weekday number.
+         */
+        public boolean isOnWeekday(int weekday) {
+            return this.weekday == weekday;
         }
 
         public void setWeekday(int weekday) {
